The list adapter base can add items and clear everything, but it cannot drop a single row. Deleting one device from a list means clearing, re-adding the rest and refreshing by hand. Removing one item, by position or by value, should take one call and refresh the list.

The adapter keeps its rows in a private `datas` list. The only ways to change that list are `addDatas`, `appendDatas` and `clearDatas`. Because the list is private and `getItem` only reads, a subclass or caller that wants to delete one row has only one route. It has to keep its own copy of the items, call `clearDatas`, pass the rest back through `addDatas` and then call `notifyDataSetChanged`. The device list adapters built on this base are the kind of screen where a single entry disappears, so that gap matters for them.

I will add two methods next to `clearDatas`. `removeDataAt(int position)` removes by index, and `removeData(E value)` removes the first equal element. I give them different names rather than overloading `removeData`. With an `E` of `Integer`, an overload would repeat the ambiguity that `List.remove` is known for. Both methods call `notifyDataSetChanged` themselves, the way `appendDatas` does. A single-row removal is nearly always followed by a redraw, and a caller who forgets it would leave the ListView holding a stale count.

An index outside 0 to size minus 1 is ignored, not thrown. This matches `addDatas`, which quietly ignores null or empty input. `removeData(E)` refreshes only when `List.remove` reports that something was removed, so an unknown value costs no redraw. `clearDatas` and `addDatas` keep their current behaviour, with no refresh. The header comment says only `appendDatas` refreshes the view, so it has to mention the new methods and which calls refresh.

Here is an example with `datas` holding [a, b, c]. Today there is no call that gives [a, c] directly. With the change, `removeDataAt(1)` leaves [a, c], `getCount` returns 2 and the view is notified. `removeDataAt(3)` leaves [a, b, c] unchanged with no notification. `removeData(b)` on [a, b, c] gives [a, c] and notifies, and `removeData(d)` does nothing. A test should pin down these four cases, including that no notification fires when nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keep their items in a list, inflate one subclass-chosen layout per
  * row and hand each row to bindView. Items are added with addDatas or appendDatas and removed with
- * clearDatas, and only appendDatas refreshes the view.
+ * clearDatas, removeData or removeDataAt. appendDatas and the single-item removals refresh the
+ * view; addDatas and clearDatas do not.
  */
 package com.welbero.base.adapter;
 
@@ -66,6 +67,25 @@
         this.datas.clear();
     }
 
+    /**
+     * Removes the item at position and refreshes the view. Positions outside the list are ignored.
+     */
+    public void removeDataAt(int position) {
+        if(position >= 0 && position < this.datas.size()) {
+            this.datas.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first item equal to value and refreshes the view if one was removed.
+     */
+    public void removeData(E value) {
+        if(this.datas.remove(value)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return this.datas.size();
